The display and behaviour switches on the user (show balance, show prices, customers in search results, automatic item-view switching, auto-add to basket, quantity panel) are stored in globals, and each getter falls back to its own default when nothing is stored. Once someone changes them, there is no way to put them all back in one step. A caller would have to know each default, and one of them defaults to off. Please add a single call that restores every one of these switches to its default, so a settings screen can offer "restore defaults" that always matches what the getters assume.

Each switch in this class is a pair of methods around one global key. The getter calls `Utils.getFromGlobals` with a key and a fallback string and compares the result against "true" while ignoring case. The setter calls `Utils.saveToGlobals` with the same key and either "true" or "false". Six keys work this way: "showBalance", "showPrice", "customerSearchPreResult", "autoSwitchItemViews", "autoAddItemToBasket" and "showQuantitPanel". Each key name appears as a literal twice or three times. Each default appears only once, as the second argument inside its getter.

That layout is why a reset is awkward today. The defaults are not in one place. Five switches fall back to "true". "autoAddItemToBasket" falls back to "false", and the comment in that getter points this out. Any code outside the class that wanted to restore defaults would have to copy those six facts. The copy would drift as soon as a default changed or a seventh switch appeared.

I want one method on the class that writes every switch back to its default. I also want its defaults and keys to be the same values the getters read, so they cannot disagree. So I first pull the keys and defaults into private static final constants at the top of the class. Then the getters, the setters and the new reset method all refer to those constants.

The constants must hold exactly the strings used today, because the stored keys are a saved format. A user who already has "showPrice" set to "false" must still read false afterwards. I keep the key strings identical and make the default constants booleans with the same values the getters use now. In each getter the fallback becomes `String.valueOf` of the boolean constant, which yields exactly "true" or "false", the same literal as before. The comparisons (`equalsIgnoreCase("true")`, and the if/else returns in the older getters) stay as they are. Read behaviour does not change at all.

I considered a private helper that reads or writes a boolean switch by key and rewriting every getter and setter on top of it. That would remove more repetition, but it rewrites every method body and changes the file's style well beyond what the feature needs. Replacing the literals inside the existing bodies keeps each method recognisable. The single source of truth is still the set of constants, which is what the reset depends on.

The reset itself calls the existing setters with the default constants, rather than calling `Utils.saveToGlobals` directly. That way the strings written are guaranteed to be the same "true"/"false" spellings the setters already produce. If a setter ever gains a side effect, the reset picks it up for free.

I keep it an instance method, like every other accessor on this class, even though the state is global. The program probably reaches these settings through the shared `Utils.user` instance. A static method would sit oddly next to the instance getters and setters.

The scope of the reset matters. It covers only the switches stored in globals. It does not touch the instance fields `showBalance`, `showQuantitPanel`, `rememberUserNameAndPassword` or `isPriceAllowed`. `isPriceAllowed` is a permission that comes with the user data, not a preference, so `getShowPrices` still ANDs it with the stored "showPrice" value after a reset. I state this in the method's doc comment. I also extend the class comment so readers learn that a reset exists and that the shared defaults live in the constants.

Gson deserialises this class from a JSON string. Gson skips static fields by default, so the new `private static final` constants neither consume nor produce JSON properties. `new Gson().fromJson(userStr, User.class)` keeps producing the same object with the same fields. No public name changes. Every existing getter and setter keeps its signature, so current callers compile and behave as before.

A worked example makes the effect concrete. Suppose the globals hold "autoAddItemToBasket" = "true" and "showQuantitPanel" = "false". Before and after this change, `getAutoAddItemToBasket()` returns true and `getShowQuantitPanel()` returns false. After the new reset runs, "autoAddItemToBasket" holds "false" and "showQuantitPanel" holds "true", so the getters return false and true. Those are exactly the values a fresh install sees with nothing stored.

A second example: if "showBalance" holds "TRUE" in upper case, `getShowBalance()` returns true because of `equalsIgnoreCase`. After a reset the value becomes "true" and the result is still true. The reset normalises spelling without changing meaning. If "showPrice" holds some unexpected string such as "yes", the getter returns false today. After a reset it holds "true" and returns true, which is the intended default.

One edge case is that a reset writes explicit values instead of removing the keys. Nothing in this class can delete a global, and I do not want to assume such a call exists on `Utils`. Writing the defaults explicitly gives the same getter results as an absent key, because every getter's fallback equals the constant being written. If a default changes later, the change flows through the constant to both the getter fallback and the reset. The only difference is that users who already reset keep the old value stored, which is true of any saved preference.

A test should set each of the six keys to the opposite of its default, call the reset, and assert that every getter returns its default. In particular, `getAutoAddItemToBasket()` must return false and the other five true. A second test should check that the getters still return the same values as today for an empty global store. A third should confirm that `getShowPrices()` stays false after a reset when `isPriceAllowed` is false, proving the permission is left alone.

@@ -7,9 +7,24 @@
 
 /**
  * The settings below live in global storage under fixed keys, so every User instance shares them.
- * They are not kept in this object.
+ * They are not kept in this object. Their keys and defaults are the constants at the top of the
+ * class, and resetDisplaySettings() writes all of them back to those defaults.
  */
 public class User {
+    private static final String KEY_SHOW_BALANCE = "showBalance";
+    private static final String KEY_SHOW_PRICE = "showPrice";
+    private static final String KEY_SHOW_CUSTOMERS_AT_SEARCH = "customerSearchPreResult";
+    private static final String KEY_AUTO_SWITCH_ITEM_VIEWS = "autoSwitchItemViews";
+    private static final String KEY_AUTO_ADD_ITEM_TO_BASKET = "autoAddItemToBasket";
+    private static final String KEY_SHOW_QUANTIT_PANEL = "showQuantitPanel";
+
+    private static final boolean DEFAULT_SHOW_BALANCE = true;
+    private static final boolean DEFAULT_SHOW_PRICE = true;
+    private static final boolean DEFAULT_SHOW_CUSTOMERS_AT_SEARCH = true;
+    private static final boolean DEFAULT_AUTO_SWITCH_ITEM_VIEWS = true;
+    private static final boolean DEFAULT_AUTO_ADD_ITEM_TO_BASKET = false;
+    private static final boolean DEFAULT_SHOW_QUANTIT_PANEL = true;
+
     public String id;
     public String username;
     public String code;
@@ -43,7 +58,7 @@
      * and any value other than "true" (in any case) counts as false.
      */
     public boolean getShowBalance() {
-        String showBalanceString = Utils.getFromGlobals("showBalance", "true");
+        String showBalanceString = Utils.getFromGlobals(KEY_SHOW_BALANCE, String.valueOf(DEFAULT_SHOW_BALANCE));
         if(showBalanceString.equalsIgnoreCase("true"))
             return true;
         else
@@ -55,46 +70,46 @@
     public void setShowPrice(boolean showPrice)
     {
         if(showPrice)
-            Utils.saveToGlobals("showPrice", "true");
+            Utils.saveToGlobals(KEY_SHOW_PRICE, "true");
         else
-            Utils.saveToGlobals("showPrice", "false");
+            Utils.saveToGlobals(KEY_SHOW_PRICE, "false");
 
     }
     public boolean getShowPrice() {
-        String showPriceString = Utils.getFromGlobals("showPrice", "true");
+        String showPriceString = Utils.getFromGlobals(KEY_SHOW_PRICE, String.valueOf(DEFAULT_SHOW_PRICE));
         if(showPriceString.equalsIgnoreCase("true"))
             return true;
         else
             return false;
     }
     public boolean getShowCustomersAtSearch() {
-        String showCustomersString = Utils.getFromGlobals("customerSearchPreResult", "true");
+        String showCustomersString = Utils.getFromGlobals(KEY_SHOW_CUSTOMERS_AT_SEARCH, String.valueOf(DEFAULT_SHOW_CUSTOMERS_AT_SEARCH));
         return showCustomersString.equalsIgnoreCase("true");
     }
 
     public void setShowCustomersAtSearch(boolean value)
     {
         String str = value ? "true" : "false";
-        Utils.saveToGlobals("customerSearchPreResult", str);
+        Utils.saveToGlobals(KEY_SHOW_CUSTOMERS_AT_SEARCH, str);
     }
     public void setAutoSwitchItemViews(boolean value)
     {
         String str = value ? "true" : "false";
-        Utils.saveToGlobals("autoSwitchItemViews", str);
+        Utils.saveToGlobals(KEY_AUTO_SWITCH_ITEM_VIEWS, str);
     }
     public boolean getAutoSwitchItemViews() {
-        String autoSwitchString = Utils.getFromGlobals("autoSwitchItemViews", "true");
+        String autoSwitchString = Utils.getFromGlobals(KEY_AUTO_SWITCH_ITEM_VIEWS, String.valueOf(DEFAULT_AUTO_SWITCH_ITEM_VIEWS));
         return autoSwitchString.equalsIgnoreCase("true");
     }
 
     public void setAutoAddItemToBasket(boolean value)
     {
         String str = value ? "true" : "false";
-        Utils.saveToGlobals("autoAddItemToBasket", str);
+        Utils.saveToGlobals(KEY_AUTO_ADD_ITEM_TO_BASKET, str);
     }
     public boolean getAutoAddItemToBasket() {
         // Unlike the other switches, this one is off when it has never been saved.
-        String autoAddString = Utils.getFromGlobals("autoAddItemToBasket", "false");
+        String autoAddString = Utils.getFromGlobals(KEY_AUTO_ADD_ITEM_TO_BASKET, String.valueOf(DEFAULT_AUTO_ADD_ITEM_TO_BASKET));
         return autoAddString.equalsIgnoreCase("true");
     }
 
@@ -102,16 +117,16 @@
     public void setShowBalance(boolean showBalance)
     {
         if(showBalance)
-            Utils.saveToGlobals("showBalance", "true");
+            Utils.saveToGlobals(KEY_SHOW_BALANCE, "true");
         else
-            Utils.saveToGlobals("showBalance", "false");
+            Utils.saveToGlobals(KEY_SHOW_BALANCE, "false");
 
     }
     /**
      * Ignores the showQuantitPanel field. Only the stored global counts, and it defaults to true.
      */
     public boolean getShowQuantitPanel() {
-        String showQuantitPanelString = Utils.getFromGlobals("showQuantitPanel", "true");
+        String showQuantitPanelString = Utils.getFromGlobals(KEY_SHOW_QUANTIT_PANEL, String.valueOf(DEFAULT_SHOW_QUANTIT_PANEL));
         if(showQuantitPanelString.equalsIgnoreCase("true"))
             return true;
         else
@@ -120,9 +135,22 @@
     public void setShowQuantitPanel(boolean shouldShowQuantitPanel)
     {
         if(shouldShowQuantitPanel)
-            Utils.saveToGlobals("showQuantitPanel", "true");
+            Utils.saveToGlobals(KEY_SHOW_QUANTIT_PANEL, "true");
         else
-            Utils.saveToGlobals("showQuantitPanel", "false");
+            Utils.saveToGlobals(KEY_SHOW_QUANTIT_PANEL, "false");
 
     }
+    /**
+     * Writes every switch stored in globals back to the default its getter falls back to.
+     * Fields of this object, including isPriceAllowed, are left as they are.
+     */
+    public void resetDisplaySettings()
+    {
+        setShowBalance(DEFAULT_SHOW_BALANCE);
+        setShowPrice(DEFAULT_SHOW_PRICE);
+        setShowCustomersAtSearch(DEFAULT_SHOW_CUSTOMERS_AT_SEARCH);
+        setAutoSwitchItemViews(DEFAULT_AUTO_SWITCH_ITEM_VIEWS);
+        setAutoAddItemToBasket(DEFAULT_AUTO_ADD_ITEM_TO_BASKET);
+        setShowQuantitPanel(DEFAULT_SHOW_QUANTIT_PANEL);
+    }
 }
